A course entry tracks its download with two independent booleans and an unbounded progress value, so it can end up in states that make no sense. It can be downloading and downloaded at once. Progress can exceed 100 or drop below 0. A new attempt starts from whatever an earlier, interrupted attempt left behind.

Each entry should hold one coherent download status, and progress should always stay within 0 to 100. Every new attempt should start from an empty bar. The entry should also be able to record that its download failed, so the list can tell a broken download apart from a map that was never fetched.

Today the class keeps `_downloaded` and `_downloading` as two separate booleans, each with its own setter. `setDownloading` only flips its own flag. `setDownloaded` flips its flag and also forces `_downloadProgress` to `PROGRESS_MAX` or `PROGRESS_MIN`. Nothing ties the two flags together, so a caller that marks a map as downloading while it still carries `_downloaded == true` gets an entry that answers yes to both `isDownloading()` and `isDownloaded()`. The adapter branches on both of these in sequence, and a contradictory pair makes the rendered row depend on which check happens to run first.

The progress value has a similar weakness. `addDownloadProgress` simply does `_downloadProgress += progress`. Its own comment admits there is no clamping. Four additions of 30.0 leave the field at 120.0, and `getDownloadProgress()` then returns 120, which the adapter feeds straight into `progressBar.setProgress`. A negative or NaN delta is accepted just as readily.

Restarts are also affected. `setDownloading(true)` does not touch `_downloadProgress`. Suppose a download stops at 40 and nothing calls `setDownloaded(false)` in between. The next attempt then continues from 40, and a full second run of 100 points of increments ends at 140.

Finally, the model has no notion of failure. A map whose download broke off is indistinguishable from one that was never started, except perhaps for leftover progress, which is exactly the value that should not leak.

The root cause is that three pieces of state describe one lifecycle, and none of them knows about the others. I want to collapse the two booleans into a single `DownloadState` enum with `NOT_DOWNLOADED`, `DOWNLOADING`, `DOWNLOADED` and `FAILED`. Every question the callers ask then becomes a comparison against that one field, and impossible combinations simply cannot be represented. I nest the enum inside `MapProxy` with package visibility, because the class itself is package-private and its only users live in the same package.

I considered keeping the booleans and adding cross-checks in each setter, for example clearing `_downloaded` when `_downloading` is set. That spreads the invariant over every setter and gives no natural place for a failed state. A third boolean would bring yet more combinations to guard. The enum states the invariant once, in its type.

The existing methods keep their names and signatures, because the activity, the adapter and the download task call `setDownloading`, `isDownloading`, `setDownloaded`, `isDownloaded`, `addDownloadProgress` and `getDownloadProgress`.

`setDownloaded(true)` moves to `DOWNLOADED` with progress at `PROGRESS_MAX`. `setDownloaded(false)` moves to `NOT_DOWNLOADED` with progress at `PROGRESS_MIN`, which also clears a recorded failure. That is what the adapter's reset path probably wants when it calls `setDownloaded(false)`.

`setDownloading(true)` always enters `DOWNLOADING` and zeroes the progress, so each attempt starts from an empty bar. `setDownloading(false)` only acts when the state is still `DOWNLOADING`; in that case it falls back to `NOT_DOWNLOADED` with zero progress. If the download already completed or failed, that outcome is kept. This makes the finishing sequence order-independent. Calling `setDownloaded(true)` then `setDownloading(false)` leaves `DOWNLOADED`, and so does the reverse order. Likewise, marking a failure and then clearing the downloading flag leaves `FAILED`.

Callers will notice a few behaviour differences. Once `setDownloaded(true)` is called, `isDownloading()` turns false immediately instead of waiting for `setDownloading(false)`. Starting a new download on an already downloaded map makes `isDownloaded()` false for the duration. Both follow directly from forbidding the contradictory pair, which is what the task asks for. The activity probably calls `setDownloading(true)` right before it launches the task, so the zeroing on start should not disturb any bar that is already showing.

For failure, I add `markDownloadFailed()`, which only acts while `DOWNLOADING`: it moves to `FAILED` and zeroes the progress. I add `hasDownloadFailed()` to query it, and a `getDownloadState()` accessor for code that wants to switch on the whole state. Restricting failure to the downloading state keeps a stray call from turning a finished map into a failed one. Having the download task actually report failures through this method is a follow-up in that class. Here the entry only has to be able to hold the information.

For progress, `addDownloadProgress` now clamps the sum into `[PROGRESS_MIN, PROGRESS_MAX]` with `Math.min` and `Math.max`, and drops NaN deltas outright. Without that guard, NaN would survive both `Math.min` and `Math.max` and poison the field.

It also ignores deltas once the state is `DOWNLOADED` or `FAILED`, so late progress messages that arrive after completion or failure cannot move the value. I deliberately still accept deltas in `NOT_DOWNLOADED`. If some caller reports progress without first flagging the download, it keeps working as before, only bounded.

Two examples show the difference. Take a fresh entry, call `setDownloading(true)`, then add 30.0 four times. Today the field reaches 120.0 and `getDownloadProgress()` returns 120. With the change it stops at 100.0 and returns 100.

Now take an entry where one attempt reached 40.0 and then stopped with `setDownloading(false)`, followed by a second `setDownloading(true)` and increments totalling 100. Today `setDownloading(false)` leaves the field at 40.0, and the second run ends at 140. With the change, stopping drops the state back to `NOT_DOWNLOADED` with zero progress, the restart zeroes it again, and the run ends at exactly 100.

The comments need to follow. The file header talks about "download flags", and that becomes the download state. The note on the bounds constants says only that `setDownloaded` writes them; it now also has to say that additions are clamped to them. The progress field's javadoc gains the invariant that it always lies between the bounds. The inline comment in `addDownloadProgress`, which promises unclamped addition and uses four times 25.0 as its example, is replaced. The comment in `setDownloaded` gains the fact that it ends any download in progress.

`equals`, `hashCode` and `compareTo` are untouched, since identity and ordering have nothing to do with download status.

A test should pin down several things. `isDownloading()` and `isDownloaded()` are never true together after any sequence of setter calls. Both finishing orders end in `DOWNLOADED`. `setDownloading(true)` resets the progress to 0 even after a partial run. Progress saturates at 100 and 0 for large positive and negative deltas, and ignores NaN. `markDownloadFailed()` has no effect outside `DOWNLOADING`, survives a following `setDownloading(false)`, and is cleared by `setDownloaded(false)`. Progress added after `FAILED` or `DOWNLOADED` leaves `getDownloadProgress()` at 0 or 100 respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds one course of the map list: fixed data read from a JSON object with id, name, length,
- * latitude and longitude, plus mutable state for the distance from the user, the download flags,
- * the progress and the row's progress bar. Identity and hashing use only the id, while ordering
+ * latitude and longitude, plus mutable state for the distance from the user, the download state
+ * (not downloaded, downloading, downloaded or failed), the progress and the row's progress bar.
+ * Identity and hashing use only the id, while ordering
  * compares distances, so a sorted list runs from nearest to farthest.
  */
 package fr.weldelia.vikazimut.mapchoice;
@@ -19,7 +20,17 @@
  */
 final class MapProxy implements Comparable<MapProxy> {
     /**
-     * setDownloaded writes these bounds as the stored progress.
+     * Single lifecycle of a course download; exactly one stage holds at any time.
+     */
+    enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED,
+        FAILED
+    }
+
+    /**
+     * Bounds of the stored progress: setDownloaded writes them and addDownloadProgress clamps to them.
      */
     private static final int PROGRESS_MAX = 100;
     private static final int PROGRESS_MIN = 0;
@@ -29,12 +40,13 @@
     private final double _startCPLatitude;
     private final double _startCPLongitude;
     private float _distance;
-    private boolean _downloaded;
     @Nullable
     private ProgressBar _progressBar;
-    private boolean _downloading;
+    @NonNull
+    private DownloadState _downloadState = DownloadState.NOT_DOWNLOADED;
     /**
      * Kept as a double so fractional increments add up without loss; readers get a truncated int.
+     * Always lies between PROGRESS_MIN and PROGRESS_MAX.
      */
     private double _downloadProgress;
 
@@ -101,33 +113,65 @@
         return (int) _downloadProgress;
     }
 
+    @NonNull
+    DownloadState getDownloadState() {
+        return _downloadState;
+    }
+
     void setDownloaded(boolean downloaded) {
-        this._downloaded = downloaded;
         // Setting the flag forces progress to 100 or 0, overwriting whatever addDownloadProgress
-        // accumulated.
+        // accumulated, and ends any download in progress or recorded failure.
         if (downloaded) {
+            _downloadState = DownloadState.DOWNLOADED;
             _downloadProgress = PROGRESS_MAX;
         } else {
+            _downloadState = DownloadState.NOT_DOWNLOADED;
             _downloadProgress = PROGRESS_MIN;
         }
     }
 
     boolean isDownloaded() {
-        return _downloaded;
+        return _downloadState == DownloadState.DOWNLOADED;
     }
 
     void setDownloading(boolean downloading) {
-        this._downloading = downloading;
+        if (downloading) {
+            // Every attempt starts from an empty bar, whatever a previous attempt left behind.
+            _downloadState = DownloadState.DOWNLOADING;
+            _downloadProgress = PROGRESS_MIN;
+        } else if (_downloadState == DownloadState.DOWNLOADING) {
+            // Stopping without completion or failure leaves the map not downloaded; a completed
+            // or failed outcome is kept whatever the order of the calls.
+            _downloadState = DownloadState.NOT_DOWNLOADED;
+            _downloadProgress = PROGRESS_MIN;
+        }
     }
 
     boolean isDownloading() {
-        return _downloading;
+        return _downloadState == DownloadState.DOWNLOADING;
+    }
+
+    void markDownloadFailed() {
+        // Only a running download can fail; finished or idle maps keep their state.
+        if (_downloadState == DownloadState.DOWNLOADING) {
+            _downloadState = DownloadState.FAILED;
+            _downloadProgress = PROGRESS_MIN;
+        }
+    }
+
+    boolean hasDownloadFailed() {
+        return _downloadState == DownloadState.FAILED;
     }
 
     void addDownloadProgress(double progress) {
-        // Adds a delta without clamping to the bounds; for example, four additions of 25.0 reach
-        // 100.
-        _downloadProgress += progress;
+        // Adds a delta and clamps the sum to the bounds; for example, four additions of 30.0
+        // stop at 100. Late deltas after completion or failure, and NaN deltas, are ignored.
+        if (Double.isNaN(progress)
+                || _downloadState == DownloadState.DOWNLOADED
+                || _downloadState == DownloadState.FAILED) {
+            return;
+        }
+        _downloadProgress = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, _downloadProgress + progress));
     }
 
     @Override
